Changing the configuration at runtime drops some settings without a word. A new backup folder, ANR trace strategy, unexpected-exit delay or new-day PV flag passed to applyCustomInfo is neither used nor counted, and switching log backup on never creates the folder it needs. These should take effect immediately and count in the returned number of changes.

Folder names, reserved handle and memory sizes, and disabled signals should stay fixed once the SDK has started, but an app needs to learn that its new values were held back. Expose their field names through CrashSdkConfig.getDeferredSettings(), describing the latest update.

The runtime update works field by field: it compares the running CustomInfo with the incoming one, copies a value that differs, for some fields pushes it to native when nativeMode is on, and bumps a counter that the caller gets back. That is sound for the fields it names. The trouble is the fields it never names, because a difference there leaves no trace at all, neither in behaviour nor in the count.

The gaps sit right beside fields that are handled. The statistics comparisons cover mEnableStatReport, mEnableCrpStat and mEnableStatToWPKDirect, but not mAddPvForNewDay. The comparison for mUnexpSubTypes has no partner for mUnexpDelayMillSeconds. The one for mMaxAnrLogCountPerProcess has none for mAnrTraceStrategy. The one for mBackupLogs says nothing about mLogsBackupPathName, although the two settings only make sense together.

Take a running configuration with mAnrTraceStrategy at 0 and an update that differs only in setting it to 2. Under the present lines nothing matches, the method returns 0 and the strategy stays 0. With the new lines applyAnrSettings copies the 2 and returns 1, so the total is 1. The delay and the new-day flag behave the same way in their own groups.

Backup needs more than a copy. Today turning mBackupLogs on stores the flag and pushes key 12, but nothing there creates the directory, whereas init does so through ensureBackupDir. An app that starts with backup off and enables it later can therefore be left without a backup folder. The path is also cached in logsBackupPath the first time it is asked for, so copying a new mLogsBackupPathName alone would not move anything.

So I treat the flag and the location as one unit in applyBackupSettings. It stores both values, clears the cached path if the name differs, creates the directory when backup is on, and only then tells native about key 106 and key 12. Doing the directory first means native is not told to back up into a folder that nobody has tried to create yet. Suppose the running name is blank with backup off, and the update brings "/data/bak" with backup on. Today the result is 1 and the path stays at the default; afterwards the result is 2 and getLogsBackupPath gives "/data/bak/".

Clearing the cache introduces a hazard I have to close. getLogsBackupPath checks the static field and then reads it again for the return, which is harmless while the field only ever goes from null to a value. Once an update can set it back to null, a thread between those two reads would return null, and CrashHandler uses that result when it deals with log files. Working on a local variable and returning that variable removes the possibility.

I considered making the getter synchronized on configLock instead. That would also rule out the remaining narrow case, where a thread that has already read the old name stores the old path just after the update clears it. But the getter is probably reached while a crash is being handled, and waiting for a lock there is worse than a stale folder in a very small window. I accept that window rather than risk blocking a crash report.

Directory creation already has a careful form in init: it is skipped for a system process, and any Throwable goes to logQuietly. I move that into ensureBackupDirQuietly and use it from both places, so a runtime update cannot start throwing because storage is unavailable. An update can also arrive before init, since applyCustomInfo creates a CustomInfo if none exists. The data directory may not be settled at that point, so I create the folder only after init has run, which the started flag records.

Not every dropped setting should simply be applied. mTagFilesFolderName and mCrashLogsFolderName decide where files already on disk are looked for, and changing them midway would split those files between two places. The reserved handle counts, mReservedNativeMemoryBytes and mDisableSignals look like things consumed while the handlers are set up, so copying them later would probably claim an effect that does not happen. That reading of the native side still has to be checked, but leaving them alone is what happens today and is the safe choice.

What is wrong with those six is the silence. collectDeferredSettings compares them and getDeferredSettings returns the field names that differ. I use the field names because an update built from a Bundle is already addressed by them, so the caller recognises what it sent. The list is unmodifiable, and it is replaced whole through a volatile field, so a reader on another thread never sees a half-built one.

The alternative was to add the held-back fields to the returned count, or to throw. The count means settings that changed, and a held-back one has not changed; throwing would break apps that pass a full CustomInfo today and are content. A separate query leaves existing callers alone. The only difference they can notice in the result is that four more settings are counted when they really are applied.

The list describes the latest update, not a history. If one update asks for another tag folder and the next one matches the running configuration, the list becomes empty again. A null update returns 0 and leaves the list as it was. Before init the list is always empty, because init takes a fresh configuration anyway, and init itself resets it. Nothing is saved either: the app still has to pass the held-back values to init at its next start.

I also pull the four touched groups out into small methods, one per concern, rather than adding more blocks to one very long run of comparisons. The gaps are easy to miss because neighbouring settings are hard to see as a group. The calls stay at the same points in the sequence, and scheduleNativeCheck still fires only when mEnableStatReport turns on. Groups without a gap I leave where they are, since moving them would add risk and fix nothing.

A test should apply an update that differs in just one of the four settings and expect a count of 1, then apply it again and expect 0. For backup it should check that enabling it creates the folder, that a new name changes getLogsBackupPath even after an earlier call has cached the old one, and that logs in the old folder are not moved. For the fixed settings it should change mDisableSignals after init and expect a count of 0, an unchanged running value and a list holding only that name, and the same update before init should give an empty list.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class CrashSdkConfig {
@@ -29,6 +32,11 @@
     private static final Object versionLock = new Object();
     private static final Object configLock = new Object();
 
+    // Set once init has run; from then on the startup-only settings are fixed
+    private static volatile boolean started = false;
+    // Replaced as a whole on every update, never modified in place
+    private static volatile List<String> deferredSettings = Collections.emptyList();
+
     static int getLogMaxBytesLimit() {
         return customInfo.mLogMaxBytesLimit;
     }
@@ -143,20 +151,23 @@
     }
 
     static String getLogsBackupPath() {
-        if (logsBackupPath == null) {
+        // Work on a local: a runtime update may clear the cached path at any time
+        String path = logsBackupPath;
+        if (path == null) {
             if (!CrashFileUtils.isBlank(customInfo.mLogsBackupPathName)) {
                 String logsBackupPathName = customInfo.mLogsBackupPathName.trim();
                 String str = File.separator;
                 if (!logsBackupPathName.endsWith(str)) {
                     logsBackupPathName = logsBackupPathName + str;
                 }
-                logsBackupPath = logsBackupPathName;
+                path = logsBackupPathName;
             } else {
                 String alternateDir = CrashFileUtils.getDataDir() + File.separatorChar + StringDecryptor.decrypt("") + File.separatorChar;
-                logsBackupPath = alternateDir + File.separatorChar + customInfo.mCrashLogsFolderName + File.separatorChar;
-            }
-        }
-        return logsBackupPath;
+                path = alternateDir + File.separatorChar + customInfo.mCrashLogsFolderName + File.separatorChar;
+            }
+            logsBackupPath = path;
+        }
+        return path;
     }
 
     public static boolean isEnableCrpStat() {
@@ -173,13 +184,9 @@
             encryptDisabledException = new RuntimeException(new StringBuilder(StringDecryptor.decrypt("")).append(info.mEncryptLog).toString());
         }
         versionInfo = new VersionInfo(newVersionInfo);
-        if (!CrashSdkState.isSystemProcess()) {
-            try {
-                ensureBackupDir();
-            } catch (Throwable e) {
-                CrashFileUtils.logQuietly(e);
-            }
-        }
+        deferredSettings = Collections.emptyList();
+        ensureBackupDirQuietly();
+        started = true;
     }
 
     public static boolean isEnableStatToWPKDirect() {
@@ -544,13 +551,7 @@
                     }
                     changes++;
                 }
-                if (current.mBackupLogs != info.mBackupLogs) {
-                    current.mBackupLogs = info.mBackupLogs;
-                    if (CrashSdkState.nativeMode) {
-                        JNIBridge.set(12, info.mBackupLogs);
-                    }
-                    changes++;
-                }
+                changes += applyBackupSettings(current, info);
                 if (current.mOmitNativeCrash != info.mOmitNativeCrash) {
                     current.mOmitNativeCrash = info.mOmitNativeCrash;
                     if (CrashSdkState.nativeMode) {
@@ -669,13 +670,7 @@
                     current.mMaxCustomLogCountPerTypePerDay = info.mMaxCustomLogCountPerTypePerDay;
                     changes++;
                 }
-                if (current.mMaxAnrLogCountPerProcess != info.mMaxAnrLogCountPerProcess) {
-                    current.mMaxAnrLogCountPerProcess = info.mMaxAnrLogCountPerProcess;
-                    if (CrashSdkState.nativeMode) {
-                        JNIBridge.set(32, current.mMaxAnrLogCountPerProcess);
-                    }
-                    changes++;
-                }
+                changes += applyAnrSettings(current, info);
                 if (current.mCallJavaDefaultHandler != info.mCallJavaDefaultHandler) {
                     current.mCallJavaDefaultHandler = info.mCallJavaDefaultHandler;
                     changes++;
@@ -738,21 +733,7 @@
                     }
                     changes++;
                 }
-                if (current.mEnableStatReport != info.mEnableStatReport) {
-                    current.mEnableStatReport = info.mEnableStatReport;
-                    if (current.mEnableStatReport) {
-                        CrashHandler.scheduleNativeCheck();
-                    }
-                    changes++;
-                }
-                if (current.mEnableCrpStat != info.mEnableCrpStat) {
-                    current.mEnableCrpStat = info.mEnableCrpStat;
-                    changes++;
-                }
-                if (current.mEnableStatToWPKDirect != info.mEnableStatToWPKDirect) {
-                    current.mEnableStatToWPKDirect = info.mEnableStatToWPKDirect;
-                    changes++;
-                }
+                changes += applyStatSettings(current, info);
                 if (current.mIsInternational != info.mIsInternational) {
                     current.mIsInternational = info.mIsInternational;
                     if (CrashSdkState.nativeMode) {
@@ -775,10 +756,7 @@
                     CrashHandler.scheduleCheck(CrashSdkState.isForegroundActive());
                     changes++;
                 }
-                if (current.mUnexpSubTypes != info.mUnexpSubTypes) {
-                    current.mUnexpSubTypes = info.mUnexpSubTypes;
-                    changes++;
-                }
+                changes += applyUnexpSettings(current, info);
                 if (current.mEnableMemoryGroup != info.mEnableMemoryGroup) {
                     current.mEnableMemoryGroup = info.mEnableMemoryGroup;
                     if (CrashSdkState.nativeMode) {
@@ -826,10 +804,134 @@
                         JNIBridge.set(39, current.mCrashSDKAuthUrl);
                     }
                 }
+                deferredSettings = collectDeferredSettings(current, info);
                 return changes;
             }
             return 0;
         }
+    }
+
+    // Field names of the settings that the latest applyCustomInfo call asked to change but
+    // that stay fixed after init. They have to be passed to init at the next start.
+    public static List<String> getDeferredSettings() {
+        return deferredSettings;
+    }
+
+    private static List<String> collectDeferredSettings(CustomInfo current, CustomInfo info) {
+        if (!started) {
+            // init still replaces the whole configuration, so nothing is held back yet
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        if (!isSameString(info.mTagFilesFolderName, current.mTagFilesFolderName)) {
+            names.add("mTagFilesFolderName");
+        }
+        if (!isSameString(info.mCrashLogsFolderName, current.mCrashLogsFolderName)) {
+            names.add("mCrashLogsFolderName");
+        }
+        if (current.mReservedJavaFileHandleCount != info.mReservedJavaFileHandleCount) {
+            names.add("mReservedJavaFileHandleCount");
+        }
+        if (current.mReservedNativeFileHandleCount != info.mReservedNativeFileHandleCount) {
+            names.add("mReservedNativeFileHandleCount");
+        }
+        if (current.mReservedNativeMemoryBytes != info.mReservedNativeMemoryBytes) {
+            names.add("mReservedNativeMemoryBytes");
+        }
+        if (current.mDisableSignals != info.mDisableSignals) {
+            names.add("mDisableSignals");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int applyBackupSettings(CustomInfo current, CustomInfo info) {
+        boolean toggled = current.mBackupLogs != info.mBackupLogs;
+        boolean moved = !isSameString(info.mLogsBackupPathName, current.mLogsBackupPathName);
+        if (!toggled && !moved) {
+            return 0;
+        }
+        if (moved) {
+            current.mLogsBackupPathName = info.mLogsBackupPathName;
+            // The next getLogsBackupPath call resolves the new location
+            logsBackupPath = null;
+        }
+        current.mBackupLogs = info.mBackupLogs;
+        // Create the directory before native is told to use it
+        if (started && current.mBackupLogs) {
+            ensureBackupDirQuietly();
+        }
+        if (CrashSdkState.nativeMode) {
+            if (moved) {
+                JNIBridge.set(106, getLogsBackupPath());
+            }
+            if (toggled) {
+                JNIBridge.set(12, current.mBackupLogs);
+            }
+        }
+        return (toggled ? 1 : 0) + (moved ? 1 : 0);
+    }
+
+    private static void ensureBackupDirQuietly() {
+        if (!CrashSdkState.isSystemProcess()) {
+            try {
+                ensureBackupDir();
+            } catch (Throwable e) {
+                CrashFileUtils.logQuietly(e);
+            }
+        }
+    }
+
+    private static int applyAnrSettings(CustomInfo current, CustomInfo info) {
+        int changes = 0;
+        if (current.mMaxAnrLogCountPerProcess != info.mMaxAnrLogCountPerProcess) {
+            current.mMaxAnrLogCountPerProcess = info.mMaxAnrLogCountPerProcess;
+            if (CrashSdkState.nativeMode) {
+                JNIBridge.set(32, current.mMaxAnrLogCountPerProcess);
+            }
+            changes++;
+        }
+        if (current.mAnrTraceStrategy != info.mAnrTraceStrategy) {
+            current.mAnrTraceStrategy = info.mAnrTraceStrategy;
+            changes++;
+        }
+        return changes;
+    }
+
+    private static int applyStatSettings(CustomInfo current, CustomInfo info) {
+        int changes = 0;
+        if (current.mEnableStatReport != info.mEnableStatReport) {
+            current.mEnableStatReport = info.mEnableStatReport;
+            if (current.mEnableStatReport) {
+                CrashHandler.scheduleNativeCheck();
+            }
+            changes++;
+        }
+        if (current.mEnableCrpStat != info.mEnableCrpStat) {
+            current.mEnableCrpStat = info.mEnableCrpStat;
+            changes++;
+        }
+        if (current.mEnableStatToWPKDirect != info.mEnableStatToWPKDirect) {
+            current.mEnableStatToWPKDirect = info.mEnableStatToWPKDirect;
+            changes++;
+        }
+        if (current.mAddPvForNewDay != info.mAddPvForNewDay) {
+            current.mAddPvForNewDay = info.mAddPvForNewDay;
+            changes++;
+        }
+        return changes;
+    }
+
+    private static int applyUnexpSettings(CustomInfo current, CustomInfo info) {
+        int changes = 0;
+        if (current.mUnexpSubTypes != info.mUnexpSubTypes) {
+            current.mUnexpSubTypes = info.mUnexpSubTypes;
+            changes++;
+        }
+        if (current.mUnexpDelayMillSeconds != info.mUnexpDelayMillSeconds) {
+            current.mUnexpDelayMillSeconds = info.mUnexpDelayMillSeconds;
+            changes++;
+        }
+        return changes;
     }
 
     public static CustomInfo bundleToCustomInfo(CustomInfo info, Bundle bundle) {
